Shop screens inflate a basket item into the toolbar, but what is in the basket never reaches it. The base shop fragment observes the basket state and throws every value away, so a screen that wants the item to reflect the basket has to observe again and work out the menu timing itself.

Give each shop screen a way to present the current basket state on that item, whether the state or the menu arrives first, and after the menu is rebuilt. Screens that do not opt in must look as they do now. `basketMenuItem` should become null once the screen's options menu is dropped.

Two halves of a basket indicator already exist in this fragment, and nothing joins them. `onCreateOptionsMenu` inflates `R.menu.basket_menu` and stores the found item in `basketMenuItem`, while `onResume` observes `getBasketState()` with an empty lambda. Each delivered value is therefore dropped, and the item keeps whatever the menu resource gave it. The base is the right place to connect them, because it owns both the item and the subscription.

What the base cannot do is decide how the basket should look. The lines I am working on do not name the type that `getBasketState()` holds, and the listing, search, landing and web screens that extend this class may well want different presentations. So I want an open function, `bindBasketItem(item)`, whose default body is empty. The base decides when to call it, and the subclass decides what to set on the item.

I considered passing the state into that function. Since the base does not know the element type, the parameter would have to be `Any?`, and every override would start with a cast. An override can instead read `productViewModel.getBasketState().value` and keep whatever static type the view model declares. The observer itself can be an `Observer<Any?>`, because `observe` accepts an observer of any supertype of the element type and this one never looks at the value.

The real difficulty is ordering. The options menu can be created before or after the first basket value arrives, and it can be rebuilt at any later time with a new `MenuItem`. If only the observer called the function, a value that arrived before the menu would be lost to the item, and a rebuilt menu would show the inflated defaults until the basket changed again. I therefore route both events through `refreshBasketItem`, which binds only when an item is present and the current view has received a state.

That second condition needs a flag, `basketStateDelivered`. Without it, creating the menu early would call an override before `onCreateView` has run, when `shopPresenter` is not yet initialised and there may be no basket value to read. The flag turns true in the observer and goes back to false in `onDestroyView`, so each new view waits for its own first delivery. By the time `onDestroyView` runs, the view lifecycle has already reached its destroyed state, so no late delivery through the view's owner can set the flag again.

Registration needs care as well. Today's empty lambda captures nothing, so repeating `observe` on each resume probably does no harm. A lambda that calls into the fragment captures it, and a fresh one passed on every resume would add another live observer to the same view. I keep a single observer in `basketObserver` instead, because LiveData ignores a repeated `observe` call with the same observer and the same owner. This relies on `getBasketState()` returning the same LiveData each time, which is probably so but should be checked in the view model.

A single observer has one trap: LiveData throws if an observer that is still attached is registered with a different owner. That does not happen when a view is recreated, since the owner is the view lifecycle owner and LiveData removes the observer when that owner is destroyed, which comes before the next view exists. I leave the registration in `onResume` rather than moving it to view creation, so that the moment the basket is first observed does not shift for existing screens. The view is already started at that point, so an existing value is delivered inside the `observe` call, before `super.onResume()`. An override has to tolerate that.

Take a screen whose override sets the title to "Basket (2)" when the basket holds two items. Suppose the value already exists, the menu is inflated first, and the screen is then resumed three times with no basket change. Under the present lines the value goes into the empty lambda and the title stays as inflated. Under the new lines the first resume delivers the value and binds the item once, and the second and third resumes do not register or bind again. If the menu is then rebuilt, `onCreateOptionsMenu` finds the new item and binds it immediately, so the title is "Basket (2)" again without a basket change.

When the fragment stops contributing a menu while its view lives on, the stored item belongs to a menu that is no longer in use. I clear `basketMenuItem` in `onDestroyOptionsMenu`, so later basket values do not touch that item and the next menu creation supplies a new one. Any code that reads the property after that point now gets null instead of the old item. The property is already nullable, so such readers have to handle null in any case.

A test should use a small subclass that counts calls to `bindBasketItem`. It should cover the state arriving before the menu, the menu arriving before the state, repeated resumes, a menu rebuild, and a recreated view. It should also check that nothing is bound while no state has been delivered, and that a subclass without an override leaves the item's title and icon as inflated.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base for shop screens. It supplies the product view model from an activity-scoped
  * SessionViewModel, builds the ShopPresenter and then the screen's view in onCreateView, inflates
- * the basket menu, and starts observing the basket LiveData on each resume. Subclasses provide the
+ * the basket menu, and observes the basket LiveData from the first resume of each view. Basket
+ * updates and menu rebuilds both lead to bindBasketItem, where a subclass can show the basket state
+ * on the toolbar item. Subclasses provide the
  * view through createView and the product screen through showProduct, which the presenter calls on
  * card clicks. A factory passed to the constructor replaces the activity's default view model
  * factory.
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -29,7 +32,20 @@
 abstract class ShopBaseFragment constructor(
     factoryProducer: (() -> ViewModelProvider.Factory)?
 ) : BaseScreenFragment() , ChannelConfig {
+    /**
+     * Basket item of the menu inflated last; null before that and after onDestroyOptionsMenu.
+     */
     var basketMenuItem: MenuItem? = null
+
+    // True once the current view has received a basket state; reset in onDestroyView.
+    private var basketStateDelivered = false
+
+    // A single instance, because LiveData ignores a repeated observe call only when both the
+    // observer and the owner are the same.
+    private val basketObserver = Observer<Any?> {
+        basketStateDelivered = true
+        refreshBasketItem()
+    }
 
     /**
      * Set only in onCreateView, so reading it earlier, in onResume or anywhere else, throws
@@ -53,6 +69,23 @@
         return ShopPresenter(this)
     }
 
+    /**
+     * Subclasses override this to show the basket state on the toolbar's basket item; the default
+     * leaves the item as inflated. It runs for each basket state the view receives and again for
+     * the new item when the menu is rebuilt, but never before the view's first basket state. Read
+     * the state from productViewModel.getBasketState(). The first call can come during onResume.
+     */
+    protected open fun bindBasketItem(item: MenuItem) {
+    }
+
+    // The menu and the basket state arrive in either order; whichever is second triggers the bind.
+    private fun refreshBasketItem() {
+        val item = basketMenuItem ?: return
+        if (basketStateDelivered) {
+            bindBasketItem(item)
+        }
+    }
+
     final override fun getLifecycleOwner(): LifecycleOwner = viewLifecycleOwner
 
     /**
@@ -67,6 +100,13 @@
         // Looked up after inflation; it stays null if the inflated menu has no item with that id.
         basketMenuItem = menu.findItem(R.id.nav_basket_action_shop)
         super.onCreateOptionsMenu(menu, menuInflater)
+        refreshBasketItem()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        // The item belongs to a menu that is no longer in use, so later basket states skip it.
+        basketMenuItem = null
+        super.onDestroyOptionsMenu()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,9 +119,16 @@
         // The observer is tied to the view lifecycle owner, so the library removes it when the
         // view is destroyed.
         val shopView = shopPresenter.view as ChannelConfig
-        // Observes the basket state for the view's lifetime.
-        shopView.productViewModel.getBasketState().observe(shopView.getLifecycleOwner()) { }
+        // Observes the basket state for the view's lifetime; later resumes of the same view pass
+        // the same observer and owner, which LiveData ignores.
+        shopView.productViewModel.getBasketState().observe(shopView.getLifecycleOwner(), basketObserver)
         super.onResume()
+    }
+
+    override fun onDestroyView() {
+        // The next view waits for its own first basket state before the item is bound.
+        basketStateDelivered = false
+        super.onDestroyView()
     }
 
     abstract fun showProduct(data: ProductCardDataModel)
